The image view sets up its background and image style helpers as if they might never be needed, yet its constructor uses both straight away. Nothing is ever deferred. Every view still pays for the deferral machinery, the helpers are held in untyped holders that need a cast on each use, and the header comment promises a laziness that does not exist.

Make the helpers plain, typed parts of the view that exist as soon as it is constructed, and describe them that way. Attribute handling, the ids that get applied and the public methods must stay as they are.

The class keeps two fields, `styleHelper` and `imageHelper`, each a `Lazy` wrapping an anonymous `Function0` that builds the real helper. Two private getters unwrap them with `getValue()` and a cast. That shape makes sense when a helper may never be wanted. Here the constructor calls `init$default` on both getters right after `super` returns, so each helper is created during construction for every view, whatever its attributes contain.

The cost is small per view but buys nothing. Each instance allocates two lazy holders and two function objects besides the two helpers, and `LazyKt.lazy` without a mode argument gives the synchronized variant, so the first access also takes a lock. The view is used for a thumbnail in an item binding, which probably means many instances in a list. I don't expect a dramatic saving from this; the stronger argument is that the code says something untrue about when the helpers come into being.

Typing is the other weakness. Both fields are declared as raw `Lazy`, so the compiler knows nothing about what they hold, and the getters have to cast. Swapping the two holders by mistake would compile and only fail with a `ClassCastException` when a view is built. Fields declared as `BackgroundStyleHelper` and `ImageStyleHelper` turn that mistake into a compile error and make both the casts and the getters unnecessary.

One could suspect that the laziness protects against a setter being called from inside the super constructor. It doesn't. The `Lazy` fields are themselves assigned by field initialisers, which run only after `super` returns, so an early call to `setBackgroundResource` would find `styleHelper` null and throw from the getter. With direct fields the same early call still throws, now on the helper itself. The exposure is identical, and I'd rather state the rule in a comment by the fields than let the old shape suggest a safety it never had.

Typing the holders as `Lazy<BackgroundStyleHelper>` and keeping the rest would remove the casts but leave the pointless deferral. Assigning the helpers in the constructor body, each just before its own init call, would keep the exact creation order, but `imageHelper` would still be null while the background helper initialises. If that initialisation led to `setImageResource`, say through a subclass reacting to a background change, it would crash where it works today. Field initialisers avoid that, because both helpers exist before either init call starts.

There is one small shift in sequence. Today the image helper is constructed after the background helper has finished its init; with field initialisers it is constructed before that init begins. Both init calls keep their order, background first, and their arguments. The helper constructors receive only the view and probably do no more than remember it, so the shift should not be observable, but that is worth a quick check in `ImageStyleHelper`.

For a concrete case, take `setImageResource(42)` where the helper resolves 42 to itself. At present the method goes through `getImageHelper()` twice, each time calling `getValue()` and casting, stores 42, reads 42 back and passes 42 to `super.setImageResource`. Afterwards it reads the field twice and passes the same 42. For `setBackgroundTheme(7)` with a helper that resolves attribute 7 to resource 19, the super call receives 19 both before and after. A view built with `defStyleAttr` 0 hands each init call the same attribute set, 0, 0, 4 and null in both forms.

The rest follows from the fields. The imports of `Lazy`, `LazyKt` and `Function0` have no further use, while `DefaultConstructorMarker` stays because it belongs to a constructor signature. The header comment calls the helpers lazily created, which becomes false, so it should say they are created together with the view. The comments inside the setters, about calling super and reading the resolved id back, describe behaviour that remains and can stand. Since the fields and getters are private, code that holds a `TPImageView`, such as the bindings, needs no adjustment.

A test should pin behaviour and leave the structure alone. It can inflate a view with a background and a source in its attributes and check that both are shown, then call `setBackgroundResource`, `setBackgroundTheme` and `setImageResource` and check that what appears matches the id the helper resolves. A subclass whose `setBackgroundResource` also calls `setImageResource` would be a useful extra, since it covers the case that decided where the helpers are created. Those checks should hold before and after alike, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Makes an AppCompat image view whose background and image resources each pass through their own
- * lazily created style helper before being applied. The constructor initialises both helpers from
- * the XML attributes. The setters store the requested id in the helper and then apply whatever id
- * the helper returns.
+ * style helper before being applied. Both helpers are created together with the view, and the
+ * constructor then initialises them from the XML attributes. The setters store the requested id in
+ * the helper and then apply whatever id the helper returns.
  */
 package com.jaltatia.design.image;
 
@@ -11,9 +11,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import theme.BackgroundStyleHelper;
@@ -23,47 +20,32 @@
 
 public class TPImageView extends AppCompatImageView implements BackgroundThemeable, ImageThemeable {
 
-    private final Lazy styleHelper = LazyKt.lazy(new Function0<BackgroundStyleHelper>() {
-        @Override
-        public final BackgroundStyleHelper invoke() {
-            return new BackgroundStyleHelper(TPImageView.this);
-        }
-    });
-    private final Lazy imageHelper = LazyKt.lazy(new Function0<ImageStyleHelper>() {
-        @Override
-        public final ImageStyleHelper invoke() {
-            return new ImageStyleHelper(TPImageView.this);
-        }
-    });
-
-    private final BackgroundStyleHelper getStyleHelper() {
-        return (BackgroundStyleHelper) this.styleHelper.getValue();
-    }
-
-    private final ImageStyleHelper getImageHelper() {
-        return (ImageStyleHelper) this.imageHelper.getValue();
-    }
+    // Created with the view, because the constructor needs both at once to read the attributes.
+    // They are assigned only after the super constructor returns, so the setters below must not be
+    // reached from it.
+    private final BackgroundStyleHelper styleHelper = new BackgroundStyleHelper(this);
+    private final ImageStyleHelper imageHelper = new ImageStyleHelper(this);
 
     @Override
     public void setBackgroundTheme(int resId) {
-        getStyleHelper().setBackgroundAttr(resId);
+        styleHelper.setBackgroundAttr(resId);
         // Calls super, not the override below, so the theme attribute is not stored again as a
         // plain background resource.
-        super.setBackgroundResource(getStyleHelper().getBackgroundResId());
+        super.setBackgroundResource(styleHelper.getBackgroundResId());
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        getStyleHelper().setBackgroundResId(resId);
+        styleHelper.setBackgroundResId(resId);
         // The applied id comes back from the helper and need not equal resId.
-        super.setBackgroundResource(getStyleHelper().getBackgroundResId());
+        super.setBackgroundResource(styleHelper.getBackgroundResId());
     }
 
     @Override
     public void setImageResource(int resId) {
-        getImageHelper().setImageResId(resId);
+        imageHelper.setImageResId(resId);
         // The image shown is the helper's resolved id, read back after it stores resId.
-        super.setImageResource(getImageHelper().getImageResId());
+        super.setImageResource(imageHelper.getImageResId());
     }
 
     public TPImageView(Context context, AttributeSet attributeSet) {
@@ -75,8 +57,8 @@
         super(context, attributeSet, defStyleAttr);
         // The background helper is initialised before the image helper, both from the same
         // attributes and style attribute.
-        BackgroundStyleHelper.init$default(getStyleHelper(), attributeSet, defStyleAttr, 0, 4, null);
-        ImageStyleHelper.init$default(getImageHelper(), attributeSet, defStyleAttr, 0, 4, null);
+        BackgroundStyleHelper.init$default(styleHelper, attributeSet, defStyleAttr, 0, 4, null);
+        ImageStyleHelper.init$default(imageHelper, attributeSet, defStyleAttr, 0, 4, null);
     }
 
     public /* synthetic */ TPImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
